On the piece-work list, pulling down starts the refresh indicator but sends no request, so the indicator never ends and the figures stay as they were when the screen opened. Pulling down should fetch the records again for the same dates and department, and show the new rows and total in place of the old ones. The indicator must stop on success or failure. If the request fails or its answer cannot be read, rows and total stay as they were, on the first load too. Pulling while a request is running must not send another.

The pull-down gesture is switched on, as the class comment itself says, but onPullDownToRefresh has an empty body. The library puts its indicator into the refreshing state and hands control to that method, and it then waits for onRefreshComplete. That call exists only in the success path of the one request made when the screen opens. Once that request has been answered, a pull shows an indicator that nothing ever ends, and the user gets no new data for the trouble.

The obvious cure is to call getData from the handler, since it already builds the request from startDate, endDate and dptId. Those are fields, so a second call asks for the same dates and department without any further work. On its own, though, that call would be wrong, because the callback was written for a screen that loads once. Three of its habits stop being harmless when it can run again, and they have to change along with the handler.

The first habit is that it appends. Each parsed record goes straight into the shared list with list.add, and nothing ever clears that list. Say the screen opens with records A and B and a total of 120.00, and that a third record C has since raised the total to 180.00. Today a pull leaves A, B and 120.00 in place under a running indicator. With only the handler filled in, the list would read A, B, A, B, C beneath a total of 180.00.

With the new code, the same pull gives A, B, C and 180.00. showRecords sets the total, clears the list, adds the freshly parsed models and then notifies the adapter. I refill the existing list and do not assign a new one to the field, because the adapter was handed this very object. Pointing the field at another list would leave the adapter drawing the old rows. I spell that out in the comment on the field, since the mistake is an easy one to make later.

The second habit is that it changes the screen while still reading the answer. The total is written to tvPrice before the records array is even fetched, and the models enter the shared list one at a time. Take an answer whose total is 90.00 and whose records array holds one proper object followed by the bare number 7. The call getJSONObject(1) throws a JSONException, and by then the total already says 90.00 and the first model already sits in the list.

In that case the catch block dismisses the dialog and reports the exception, but it never notifies the adapter. The list behind the adapter has then grown without the view being told, which Android list views object to at their next layout. On a first load that is a half-finished screen. On a refresh it would be worse, because good figures would be mixed with part of a bad answer. The total and the rows belong together, so they should change together or not at all.

So I read everything first. The callback takes the data object, then the total, and then passes the array to parseRecords, which collects the models into a list of its own. Only when all of that has succeeded does showRecords run. With the malformed answer above, the exception leaves before the screen is touched, so a refresh keeps the earlier total and rows. A first load keeps whatever the layout starts with, where today it would show 90.00 above missing rows.

The third habit is how a request ends. Success calls onRefreshComplete and dismisses pd, while the catch block and onFail only dismiss pd. If a pull could send a request that then failed, the indicator would carry on just as it does now. I gather the ending into finishLoading, which ends the indicator, dismisses the dialog and marks the request as over. Both callbacks call it first, so no outcome can skip it, not even an answer that turns out to be unreadable.

Calling it at the top of onComplete means the dialog closes just before the rows change, where today it closes just after. Both happen within one run of the callback, which presumably arrives on the main thread since it already touches views, so nobody should see a difference. A finally block would work as well. I prefer the single call at the start, because the request really is over at that point, and the order of ending the indicator before the adapter redraws stays as it is now.

Overlapping requests also need an answer now that more than one can be sent. pd is a single field, assigned each time the dialog is shown, so a second request started during the first could overwrite it and leave the earlier dialog with nothing to dismiss it. Two answers could also arrive in the wrong order. The dialog probably blocks touches for most of that time, but whether it can be cancelled is decided elsewhere, and I do not want to rely on it.

A boolean named loading settles this. getData returns at once when it is set, and finishLoading clears it. A pull made during a running request therefore sends nothing, and its indicator ends when that request is answered, since finishLoading calls onRefreshComplete either way. I considered numbering the requests and ignoring stale answers, but that would still send the extra request and still leave the question of the overwritten dialog. The filters are the same for both, so the running answer is as good as another one.

The request itself stays exactly as it is, with the same URL builder and the same two boolean arguments. That probably means the progress dialog appears during a refresh as well as the pull indicator. It is slightly redundant, but what those flags control is settled in the helper, and passing a different pair would be a guess. The search screen opens this activity with a plain intent, and nothing about that changes, since the first load still goes through getData.

I add no message for a failed refresh. onFail receives a code and does nothing with it today, and whether the helper already tells the user something still has to be checked. Keeping the earlier figures and stopping the indicator is the behaviour wanted here. An empty records array is not a failure: it parses to an empty list, so a refresh that finds nothing clears the rows and shows the total the server sent with it.

A test should open the screen with two records, pull, answer with three, and expect exactly three rows in server order along with the new total. It should then pull again and answer once with a failure and once with the malformed array, expecting the three rows and their total to survive and the indicator to have ended. A pull before the first answer should leave the request count at one, and a pull after a failure should send a new request, which proves the flag is cleared on that path too.

@@ -2,9 +2,9 @@
  * Fetches and lists the piece-work records for the date range and department received from the
  * search screen, and shows their total money above the list. onCreate binds the views and attaches
  * an adapter that shares the list field, reads the filters from the intent, then sends one
- * request. Its callback appends the parsed records to that shared list and notifies the adapter.
- * Tapping a row passes the matching record to the detail screen. Pull-down is enabled but its
- * handler is empty, so data loads once each time the screen opens.
+ * request. Its callback parses the whole answer, then refills that shared list and notifies the
+ * adapter. Tapping a row passes the matching record to the detail screen. Pulling down sends the
+ * same request again and replaces the rows and the total; if that fails, the old ones stay.
  */
 package com.belnevio.hroa.activity_home.piece_work;
 
@@ -46,8 +46,8 @@
     String endDate;
     String dptId;
     /**
-     * Owned by this activity and handed to the adapter by reference, so rows appear by adding to
-     * this list and then calling notifyDataSetChanged.
+     * Owned by this activity and handed to the adapter by reference, so rows change by refilling
+     * this list and then calling notifyDataSetChanged. Never assign a new list here.
      */
     List<PieceWorkListModel> list = new ArrayList<>();
     PieceWorkListAdapter mAdapter;
@@ -55,6 +55,10 @@
      * Assigned only in showProgressDialog. Every request callback dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * True from sending a request until its callback runs, so that only one runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +119,32 @@
         });
     }
 
+    /**
+     * Requests the records for the filters this screen was opened with. Used for the first load
+     * and for every refresh.
+     */
     private void getData(){
-        final Gson gson = new Gson();
+        if (loading) {
+            // The running request also ends the refresh indicator once it is answered.
+            return;
+        }
+        loading = true;
         System.out.println("请求计件工资的列表的数据");
         Helper.getJsonRequest(this, URLHelper.getPieceWorkData("HR.GX.PiecePrice",startDate, endDate, dptId), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
+                finishLoading();
 
                 try {
+                    // The whole answer is read before the screen changes, so an unreadable one
+                    // leaves the earlier rows and total as they are.
+                    JSONObject data = result.getJSONObject("data");
                     // The total is shown as the server sends it, not summed from the records.
-                    String totalmoney = result.getJSONObject("data").getString("totalmoney");
-                    tvPrice.setText(totalmoney);
-
-                    JSONArray records = result.getJSONObject("data").getJSONArray("records");
-                    for (int i=0;i<records.length();i++){
-                        // Each record is turned back into a JSON string and mapped by Gson onto
-                        // PieceWorkListModel. The model's field names must therefore match the
-                        // record keys.
-                        PieceWorkListModel model = gson.fromJson(records.getJSONObject(i).toString(),PieceWorkListModel.class);
-                        list.add(model);
-                    }
-
-                    // Ends any refresh indicator before the adapter redraws, then closes the
-                    // progress dialog.
-                    listView.onRefreshComplete();
-                    mAdapter.notifyDataSetChanged();
-                    pd.dismiss();
+                    String totalmoney = data.getString("totalmoney");
+                    List<PieceWorkListModel> models = parseRecords(data.getJSONArray("records"));
+
+                    showRecords(totalmoney, models);
                 } catch (JSONException e) {
-
-                    pd.dismiss();
                     Helper.reportCaughtException(PieceWorkListActivity.this, e);
                 }
 
@@ -151,7 +152,7 @@
 
             @Override
             public void onFail(String code) {
-                pd.dismiss();
+                finishLoading();
 
             }
         });
@@ -160,10 +161,46 @@
 
 
     /**
-     * Left empty, so pulling down sends no request and reloads nothing.
+     * Maps all records of one answer, in the order the server sends them.
+     */
+    private List<PieceWorkListModel> parseRecords(JSONArray records) throws JSONException {
+        Gson gson = new Gson();
+        List<PieceWorkListModel> models = new ArrayList<>();
+        for (int i=0;i<records.length();i++){
+            // Each record is turned back into a JSON string and mapped by Gson onto
+            // PieceWorkListModel. The model's field names must therefore match the
+            // record keys.
+            models.add(gson.fromJson(records.getJSONObject(i).toString(),PieceWorkListModel.class));
+        }
+        return models;
+    }
+
+    /**
+     * Shows one complete answer in place of the earlier rows and total.
+     */
+    private void showRecords(String totalmoney, List<PieceWorkListModel> models){
+        tvPrice.setText(totalmoney);
+        list.clear();
+        list.addAll(models);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first by every request callback, whatever the outcome. Ends any refresh indicator,
+     * closes the progress dialog and allows the next request.
+     */
+    private void finishLoading(){
+        loading = false;
+        listView.onRefreshComplete();
+        pd.dismiss();
+    }
+
+    /**
+     * Loads the records again with the same filters. The request callback ends the indicator.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        getData();
 
     }
 
